When a session expires while the app has no current activity, for example in the background, the user is signed out and cleaned up but nothing further happens. When they come back they land on a screen that belongs to a session that no longer exists, with neither the sign-in flow nor the launcher brought up. Expiry should finish its job in that case too: the next time the user returns to a screen, they should get the same outcome they would have had with the app open, exactly once per expiry. Expiry with a current activity must behave as it does now.

The tail of processSessionExpiry runs signOutActions first and then asks ActivityHolder for the current activity. Everything the user would notice afterwards sits inside the check that this activity is not null: restarting sign-in when isSignInRequired is true, opening the launcher when it is false. There is no other branch, and the comment above the lookup says so outright: the session is cleared but no screen is reopened. The value of isSignInRequired is simply lost at that point.

That matters because expiry is probably noticed by network replies, which can arrive when nothing is on screen. The user then returns to an editor or list that still looks signed in, while its account data has been through sign-out cleanup. Whatever they tap next probably fails in a way that does not explain itself. The authenticator passes its openLogin value into processSessionExpiry and gets nothing back, so it has no hint that the second half was skipped and cannot retry it.

The missing step needs an activity, so the natural moment for it is when one next resumes. I considered starting the launcher from the application context straight away. Recent Android versions restrict activity starts from the background, and pulling the app to the front while the user is doing something else is unwelcome even where it is allowed. I also considered remembering a pending value and letting activities ask for it, but that means touching every screen and relying on each one to remember. Application already offers lifecycle callbacks, so this class can wait for the resume by itself and leave its public method alone.

To avoid two versions of the same decision, I move the existing branch into a private method, reopenApp, which takes the activity and isSignInRequired. With an activity it does what it does today. With null it hands over to reopenOnNextResume, which registers callbacks on the application and, at the first onActivityResumed, unregisters itself and calls reopenApp with the activity that has just appeared. The cast to Application rests on getApplicationContext returning the application object, which is the normal Android arrangement.

Two examples make the difference concrete. With no current activity and isSignInRequired false, the present lines run the cleanup and stop; under the new ones, when an editor activity resumes, openLauncherActivity is called with it. With no current activity and isSignInRequired true, the present lines again stop after cleanup, while the new ones start sign-in from the resumed activity. In both cases a second resume does nothing more, because the callback is removed before it acts.

The launcher needs an exception. If the first activity to resume is LauncherActivity, reopening it would only restart the screen the user is already looking at, and asking for sign-in could compete with whatever the launcher itself starts for a signed-out user. It probably sends such a user to sign-in, which should be checked. So in that case I drop the wait and leave the launcher to it. Since the wait ends at the first resume of any activity, it cannot linger and interrupt someone who has signed in again later.

Some limits remain, and I accept them. The wait lives in memory, so if the process is killed in the background it is gone; a new process reads the signed-out state for itself. A failed sign-in still does nothing, because signInError stays empty, and that now holds for the delayed route as well. Several expiry calls in a row would each register a wait unless the later ones are turned away once the user is signed out, which is probably the case but has to be confirmed.

A test should pin down that with a null current activity nothing is started until a resume, that the first resume then leads to sign-in or the launcher according to isSignInRequired, and that a further resume leads to neither. Another case should resume LauncherActivity first and expect no new start. With an activity present, the test should see the immediate start as before and no callbacks registered. The comment about no screen being reopened becomes false, so it goes, and the class description gains a sentence about the wait.

@@ -3,14 +3,17 @@
  * when one exists, without waiting for the reply. It then logs out of IAMOAuth2SDK and runs
  * WriterUtils sign-out cleanup. The listener given to signOut is kept on the shared instance and
  * told of success or failure. processSessionExpiry silently logs out a signed-in user, then either
- * restarts sign-in or opens LauncherActivity on a cleared task.
+ * restarts sign-in or opens LauncherActivity on a cleared task. With no current activity, that last
+ * step waits until one resumes.
  */
 package com.zoho.writer;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.zoho.accounts.zohoaccounts.IAMOAuth2SDK;
 import com.zoho.accounts.zohoaccounts.UserData;
@@ -114,8 +117,14 @@
 
 		WriterUtils.INSTANCE.signOutActions(emailID);
 
-		// Without a current activity, the session is cleared but no screen is reopened.
-		Activity currentActivity = ActivityHolder.INSTANCE.getCurrentActivity();
+		reopenApp(ActivityHolder.INSTANCE.getCurrentActivity(), isSignInRequired);
+	}
+
+	/**
+	 * Restarts sign-in or opens the launcher from currentActivity. When it is null, the same step
+	 * is put off until an activity resumes.
+	 */
+	private void reopenApp(Activity currentActivity, boolean isSignInRequired) {
 		if (currentActivity != null) {
 			if (isSignInRequired) {
 				// Only a successful sign-in opens the launcher; the error callback does nothing.
@@ -132,7 +141,42 @@
 			} else {
 				openLauncherActivity(currentActivity);
 			}
+		} else {
+			reopenOnNextResume(isSignInRequired);
 		}
+	}
+
+	private void reopenOnNextResume(boolean isSignInRequired) {
+		Application application = (Application) AppController.Companion.getInstance().getApplicationContext();
+		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityResumed(Activity activity) {
+				// Only the first resume counts, so each expiry reopens the app at most once.
+				application.unregisterActivityLifecycleCallbacks(this);
+				// The launcher is already the screen to return to, so it is left alone.
+				if (!(activity instanceof LauncherActivity)) {
+					reopenApp(activity, isSignInRequired);
+				}
+			}
+
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+			@Override
+			public void onActivityStarted(Activity activity) {}
+
+			@Override
+			public void onActivityPaused(Activity activity) {}
+
+			@Override
+			public void onActivityStopped(Activity activity) {}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {}
+		});
 	}
 
 	private void openLauncherActivity(Activity currentActivity) {
